Scope jobs are meant to end with the activity they belong to, but the lifecycle tracker keeps treating an activity as the top one after it has been destroyed. A job added at that point is filed under a dead activity, is never cancelled, and stays held in static state.

New jobs should only ever be tied to an activity that is still alive: the one most recently created or resumed among those left, or none. Asking for the top activity should follow the same rule, so it no longer returns a destroyed one. This must hold when jobs are added off the main thread or during cancellation.

The class remembers one activity in topActivityRef. Both onActivityCreated and onActivityResumed overwrite it, and nothing ever takes it back. onActivityDestroyed only logs and calls destroyScopes, which cancels the jobs filed under the activity's hash code and removes the key from scopeMap. So once the top activity is destroyed, its jobs are gone but it is still the top activity as far as addScope2 and getTopActivity are concerned, for as long as the weak reference has not been cleared.

That gap is what hurts. addScope2 reads topActivityRef, gets the destroyed activity, computes its hash code and stores the job under it. The only code that removes such a key is destroyScopes, and the callback that calls it has already fired for that activity. The job is then never cancelled, and the static map holds it, plus whatever it captured, for the life of the process. If a later activity happens to have the same hash code, it would inherit the stale set and cancel jobs that were never its own.

A concrete case: activity A with hash code 100 is created, then B with hash code 200, then B is destroyed before A gets another resume. Under the present lines topActivityRef still points at B, so a job added now goes into scopeMap under 200 and nothing looks at 200 again. With the new behaviour the destroyed B is forgotten, A is the most recent activity left, the job goes under 100, and it is cancelled when A is destroyed.

A second case is the last activity going away. A alone is created and destroyed. Today getTopActivity returns A until the garbage collector clears the reference, and a job added in that window is stored under 100 for good. Afterwards getTopActivity returns null at once, the hash stays 0, and the job is stored nowhere. It still runs without being cancelled by this class, which is already the documented outcome when no activity is known, but it is no longer pinned in the map.

In plain navigation the activity underneath is probably resumed before the finished one is destroyed, and then the existing code comes out right by luck of ordering. The gap shows when the top activity is recreated, when the last one closes, or when an activity goes away while the one beneath it stays stopped. Work that starts in teardown code sits in exactly that window.

The smallest remedy is to clear topActivityRef in onActivityDestroyed when it points at the activity being destroyed. I don't want to stop there, because it forgets too much: in the A and B case A is still alive, yet the job would be bound to nothing. To fall back properly the class has to know every living activity and the order in which they were last used. So I replace the single reference with livingActivities, a list whose last element is the current one.

The list keeps weak references, as the old field does. Strong ones would work as long as every activity reports its destruction, but this is static state and a missed callback would then leak a whole activity. The price is that an entry can be empty, so getTopActivity walks from the end and skips cleared references, and forget drops them while it searches. Matching is by identity, so an activity class that defines its own equals cannot cause the wrong entry to be removed.

Created and resumed both go through moveToTop, which forgets the activity and appends it again. That keeps one entry per activity, so repeated resumes do not grow the list, and it preserves the rule in the existing comment that returning to an activity binds new jobs to it again. An activity first seen at resume, because the callbacks were registered late, is simply appended.

The order inside onActivityDestroyed matters. I forget the activity first and cancel its jobs second. The other way round leaves a moment after the key is removed in which the activity is still on top, and a job added then would recreate the stranded entry I am trying to get rid of.

Cancellation has a related problem. destroyScopes walks the set while it is still in scopeMap and removes the key only after the loop. If cancelling one job leads straight to another addScope2 call, the new job is added to the set being walked, which most set implementations answer with a ConcurrentModificationException; where they don't, the job may be dropped uncancelled. Taking the set out of the map before the loop closes that hole, and a job added meanwhile goes to whichever activity is on top by then.

Threads need attention too, because a list is less forgiving than a single field. GlobalScopeExtensions passes its scope to addScope2, and nothing there guarantees the main thread. An unguarded size and get on a list that shrinks at the same time can throw, which reading the old reference would not. So addScope2, getTopActivity and the small helpers are synchronized on the singleton. That also makes choosing the top activity and filing the job one step: a job is either in the map before the activity is forgotten, and then gets cancelled, or it sees the next living activity.

I deliberately don't hold the lock while cancelling. ScopeJob.DefaultImpls.cancel may run completion code of unknown length, and that code might wait on another thread that wants to add a job. destroyScopes therefore takes the set under the lock and loops outside it. Once the set is out of the map nobody else adds to it through this class.

For callers the signatures stay as they are, so the addScope2 call in GlobalScopeExtensions compiles and behaves as before while an activity is alive. The visible difference is in getTopActivity, which now gives an earlier living activity or null where it used to give a destroyed one. Its documentation already says null is possible. destroyScopes called directly on a living activity still cancels its jobs and leaves it on top. I keep the hash code as the map key; two living activities sharing one would still share a set, but that is rare and a separate question.

Tests should pin the A and B sequence: after B is destroyed, getTopActivity returns A, and a job added then is cancelled with A and not before. Others should check that destroying the only activity makes getTopActivity return null, that destroying a lower activity leaves the top alone, and that resuming A over B makes A the top with B as the fallback. A last one should use a job whose cancellation adds another job, and check that the loop finishes and the new job lands on the remaining activity. SetsUtil.setOf must return a mutable set for any of this to hold with several jobs; the present code relies on that already, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Tracks the most recently created or resumed activity and ties scope jobs to it, so they are
- * cancelled when that activity is destroyed. It must be registered as activity lifecycle callbacks
- * for topActivityRef to be filled. addScope2 files jobs under the top activity's hash code, and
- * onActivityDestroyed looks up the same key to cancel the jobs and drop the entry.
+ * Tracks the living activities in the order they were last created or resumed and ties scope jobs
+ * to the last of them, so they are cancelled when that activity is destroyed. It must be registered
+ * as activity lifecycle callbacks for livingActivities to be filled. addScope2 files jobs under the
+ * top activity's hash code, and onActivityDestroyed first forgets the activity, so that no new job
+ * is bound to it, then looks up the same key to cancel the jobs and drop the entry.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,25 +32,23 @@
     private static SparseArray<Set<ScopeJob>> scopeMap = new SparseArray<>();
 
     /**
-     * 最后一个或当前的Activity
+     * 所有未销毁的Activity，按最近创建或恢复的顺序排列，最后一个为当前的Activity
      */
-    private static WeakReference<Activity> topActivityRef;
+    private final static List<WeakReference<Activity>> livingActivities = new ArrayList<>();
 
     /**
      * 将任务绑定到当前Activity，在该Activity销毁时取消
      * @param scopeJob 要绑定的任务
      */
-    public final void addScope2(ScopeJob scopeJob) {
+    public final synchronized void addScope2(ScopeJob scopeJob) {
         Intrinsics.checkParameterIsNotNull(scopeJob, "scopeJob");
 
-        // A hash of 0 stands for "no activity", so a job added while no top activity is known is
-        // stored nowhere and is never cancelled by this class.
+        // A hash of 0 stands for "no activity", so a job added while no living activity is known
+        // is stored nowhere and is never cancelled by this class.
         int _hashCode = 0;
-        if (null != topActivityRef) {
-            Activity activity = topActivityRef.get();
-            if (null != activity) {
-                _hashCode = activity.hashCode();
-            }
+        Activity activity = getTopActivity();
+        if (null != activity) {
+            _hashCode = activity.hashCode();
         }
         if (0 != _hashCode) {
             Logger.i("GlobalScopeLifecycle", "addScope()", _hashCode);
@@ -73,28 +74,57 @@
         }
         if (0 != _hashCode) {
             Logger.i("GlobalScopeLifecycle", "destroy()", _hashCode, activity);
-            Set<ScopeJob> jobs = scopeMap.get(_hashCode);
+            // The entry is taken out before any job is cancelled, so a job added meanwhile never
+            // lands in the set being walked.
+            Set<ScopeJob> jobs = takeJobs(_hashCode);
             if (null != jobs) {
                 for (ScopeJob job : jobs) {
-                    // Cancels each job with no cause, then removes the key so a later activity
-                    // with the same hash starts empty.
+                    // Cancels each job with no cause.
                     ScopeJob.DefaultImpls.cancel(job, null, 1, null);
                 }
-                scopeMap.remove(_hashCode);
             }
         }
     }
 
     /**
-     * 获取应用最后打开的Activity对象
+     * 获取应用最后打开且尚未销毁的Activity对象
      * @return Activity 可能为null
      */
-    public final Activity getTopActivity() {
+    public final synchronized Activity getTopActivity() {
         Activity activity = null;
-        if (null != topActivityRef) {
-            activity = topActivityRef.get();
+        for (int i = livingActivities.size() - 1; i >= 0 && null == activity; i--) {
+            activity = livingActivities.get(i).get();
         }
         return activity;
+    }
+
+    /**
+     * 取出并移除指定Activity的jobs，没有时返回null
+     */
+    private synchronized Set<ScopeJob> takeJobs(int _hashCode) {
+        Set<ScopeJob> jobs = scopeMap.get(_hashCode);
+        scopeMap.remove(_hashCode);
+        return jobs;
+    }
+
+    /**
+     * 将Activity置为当前的Activity
+     */
+    private synchronized void moveToTop(Activity activity) {
+        forget(activity);
+        livingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 移除指定的Activity，同时清理已被回收的引用
+     */
+    private synchronized void forget(Activity activity) {
+        for (int i = livingActivities.size() - 1; i >= 0; i--) {
+            Activity known = livingActivities.get(i).get();
+            if (null == known || activity == known) {
+                livingActivities.remove(i);
+            }
+        }
     }
 
     @Override
@@ -103,7 +133,7 @@
         if (null != activity) {
             // Created and resumed both make this activity the top, so returning to an activity
             // binds new jobs to it again.
-            topActivityRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
     }
 
@@ -116,7 +146,7 @@
     public void onActivityResumed(Activity activity) {
         Logger.i("GlobalScopeLifecycle", "onActivityResumed()", activity);
         if (null != activity) {
-            topActivityRef = new WeakReference<>(activity);
+            moveToTop(activity);
         }
     }
 
@@ -138,6 +168,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.i("GlobalScopeLifecycle", "onActivityDestroyed()", activity);
+        // Forgotten first, so a job added while the others are cancelled goes to a living activity.
+        forget(activity);
         destroyScopes(activity);
     }
 }
